The room-list packet trusts each room record's reported length without checking it against the bytes actually received. If the data is cut short, or a record claims more bytes than remain, the last room is built from partial data and the packet then reports a size and byte form larger than its input. In other cases parsing fails with an unrelated low-level error. Malformed or truncated room lists should be rejected clearly, with the same kind of error already used for a bad room count. Well-formed lists should parse exactly as they do today.

The constructor reads a 4-byte count into `unit` and rejects counts that are negative or larger than the bytes left after it. Then, for each room, it copies everything from `endPos` to the end of `src` into a new `Packet_PT8_ST01` and moves `endPos` forward by that record's `getSize()`. The only validation is on the count. Nothing ties the record sizes to the length of `src`. The count bound is only loose: it guarantees at most one room per remaining byte, not that each room fits.

That leaves three ways for the loop to go wrong. The first is that a record can report a size that runs past the end of the data. If that record is the last one, nothing notices. `endPos` simply ends up beyond `src.length`, and `getSize()` for the whole packet then reports more bytes than were received. The second is that when an overshooting record is not the last, the next iteration calls `Arrays.copyOfRange(src, endPos, src.length)` with `endPos` greater than `src.length`. That throws an `IllegalArgumentException` whose message only says one index exceeds another and says nothing about rooms. The third is that when `endPos` lands exactly on `src.length`, the next room is handed an empty array. What `Packet_PT8_ST01` does with that still has to be checked. It probably either fails somewhere inside its own parsing or builds a record out of nothing.

Here is one example with the present lines. Take a 10-byte source whose count is 1, followed by a record that says it is 12 bytes long. The count check passes because 1 is not greater than 6. The room is parsed from the 6 remaining bytes, `endPos` becomes 16, and the packet's `getSize()` returns 4 plus 12, which is 16, for 10 bytes of input. Take a second example: a count of 2, where the first record claims 8 bytes of the 6 that remain. The second iteration copies from 12 to 10 and fails inside `copyOfRange`.

I want each room checked as it is consumed, and I want the failures to use the same exception type and tone as the existing "invalid room count" message. Both constructors in the fragments and the one in the packet dispatcher can already see an `IllegalArgumentException` from this constructor, so no caller meets a new failure mode. Before parsing room i, the loop computes how many bytes remain. If none remain, it throws and says which room of how many starts where. After parsing, the reported size must be positive and no larger than what remained. I put that second check in a small private static helper that returns the size, so the advance of `endPos` stays on one line and reads as "advance by a checked size".

The code suggests a few other ways to do this. One is to tighten the count bound to some minimum record length. That would need knowledge of `Packet_PT8_ST01`'s layout that this class does not hold, and it would still miss a single oversized record. Another is to let the record parse only a bounded slice. That also needs the record's length before parsing it, which only the record knows. Checking after the fact against `remaining` uses exactly what the class already relies on: the record's own `getSize()`. A size of zero or less is rejected too. It would leave `endPos` in place, so every following room would be parsed from the same bytes and the list would silently hold copies.

Several things stay exactly as they are. Valid input parses as before, because every check is satisfied whenever the records fit end to end. Trailing bytes after the last room are still ignored, as today, and I leave that behaviour alone because the dispatcher passes everything after the header and there may be padding I do not know about. `getByte`, `getSize` and `getRoomList` are unchanged. An input shorter than 4 bytes still behaves as before, since the count check runs first and is untouched. The class comment at the top gains a sentence saying that truncated or oversized records are rejected. The loop comment is extended to explain why the checks exist. The count comment stays true.

Under the new lines, the first example throws "room 0 claims 12 bytes but only 6 remain" instead of producing a 16-byte packet from 10 bytes. The second example throws at room 0 for the same reason, before any out-of-range copy is attempted. Take one more example: a count of 2 where the first record consumes all 6 remaining bytes. It now fails at room 1 with a message that room 1 of 2 starts at 10 but only 10 bytes are present, instead of handing an empty array to the record parser.

Tests should cover four cases. A well-formed list of two rooms must give the same `getSize()` and `getByte()` as its input length and bytes. A last room that overshoots the data must be rejected. A middle room that overshoots must be rejected before any low-level copy failure. A count that claims more rooms than the records fill must be rejected at the first missing room. Each negative case should assert `IllegalArgumentException`, so that the contract matches the existing count check.

@@ -1,7 +1,9 @@
 /*
  * Parses a 4-byte room count followed by that many Packet_PT8_ST01 room records, each of which
  * reports its own length. The constructor walks the records in order, and getRoomList hands them
- * out. getByte and getSize rebuild the count plus every record's bytes.
+ * out. getByte and getSize rebuild the count plus every record's bytes. A record that would start
+ * past the end of the source, or that reports a size of zero or more bytes than remain, is rejected
+ * with an IllegalArgumentException instead of being parsed from partial data.
  */
 package com.selvitec.toktoktok.packet.pt08;
 
@@ -37,10 +39,29 @@
 
         for (int i = 0; i < count; i++) {
             // Each record parses from the remainder at endPos, and its getSize moves endPos to
-            // where the next record starts.
+            // where the next record starts. A record must start inside src and may not claim more
+            // bytes than are left, otherwise the next record would be read from the wrong place.
+            int remaining = src.length - endPos;
+            if (remaining <= 0) {
+                throw new IllegalArgumentException("room list truncated: room " + i + " of " + count
+                        + " starts at " + endPos + " but only " + src.length + " bytes are present");
+            }
             roomList[i] = new Packet_PT8_ST01(Arrays.copyOfRange(src, endPos, src.length));
-            endPos += roomList[i].getSize();
+            endPos += checkRoomSize(i, roomList[i].getSize(), remaining);
         }
+    }
+
+    private static int checkRoomSize(int index, int size, int remaining) {
+        // A non-positive size would leave endPos in place and make every following room a copy of
+        // this one, and a size beyond the remaining bytes would push endPos past the end of src.
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid size for room " + index + ": " + size);
+        }
+        if (size > remaining) {
+            throw new IllegalArgumentException("room " + index + " claims " + size
+                    + " bytes but only " + remaining + " remain");
+        }
+        return size;
     }
 
     public Packet_PT8_ST01[] getRoomList(){
